The notification strategy assumes every city lookup succeeds. If a NEW_TOURNAMENT_GAME message carries a tournament type with no matching city, or the city used for the unlock notice is missing, the failure is an anonymous NullPointerException deep inside the title expression. The failure should instead be an error that says which city type was missing and which notification needed it.

The strategy builds two kinds of notification, and both depend on `BJCity.cityWithType`. The tournament notice passes the server-supplied `currentServerMessage.tournamentType` straight into it and immediately chains `.name(context).toUpperCase()` inside a long string concatenation. The city-unlock notice calls `BJCity.cityWithType(2)` twice inline, once for the title and once for the button label. If the lookup has no city for a type, it probably returns null. The first dereference then throws a NullPointerException whose stack trace points into a multi-line argument list. Nothing in that trace says that the cause was an unknown city type, which type it was, or which of the two notices was being built.

The tournament type comes from the server, so an unknown value is a realistic case. A client that predates a newly added tournament city would hit it. I want such a failure to name itself. I'll add a small private helper that resolves a city type and throws an `IllegalStateException` saying which type had no city and which notification needed it. I considered skipping the notification quietly when the city is missing. That would keep the game running, but it would hide a mismatch between client and server with no trace at all. The strategy has no logging facility to report it either. Failing loudly with a precise message is the honest improvement, and the exception type changes only in a path that already crashes today.

Both call sites use the helper, and the unlock path resolves its city once into a local instead of looking it up twice. This keeps the title and the button label derived from the same object. The helper takes an `int`. The existing call with the literal `2` shows that `cityWithType` accepts an int. The tournament field is passed the same way it is today, so it should still compile.

There are a few edge cases. If the tournament lookup fails, the exception is thrown before the unlock check runs, exactly as the NullPointerException is now, so the order of failure does not change. If the unlock lookup fails, `cityUnlockNotified` stays false, because the assignment comes after `events.add`. That was also true before. Nothing else in the strategy or its single registration site needs to change: the constructor, the public fields and the returned events are untouched when lookups succeed. A test should feed a NEW_TOURNAMENT_GAME message with an unmapped tournament type and assert on the exception type and message. A second test should confirm that a valid type still produces one `NewNotificationEvent` with the upper-cased city name in its title.

Consider a message with `tournamentType` 99 that has no city. Today it dies with a bare NullPointerException from `.name(context)`. With the helper it throws `IllegalStateException` with the message "No city is defined for type 99 (needed for the new tournament notification)". For a known type the result is identical: the same title, text, button, `SitOutEvent(6006)` and `true` flag.

@@ -34,6 +34,19 @@
         this.table = table;
     }
 
+    /**
+     * Looks up a city by type and fails with a descriptive message when the type has no city,
+     * instead of a bare NullPointerException while the notification text is being built.
+     */
+    private BJCity requireCity(int cityType, String purpose) {
+        BJCity city = BJCity.cityWithType(cityType);
+        if (city == null) {
+            throw new IllegalStateException("No city is defined for type " + cityType
+                + " (needed for the " + purpose + ")");
+        }
+        return city;
+    }
+
     @Override
     public List<GameEvent> execute(ServerMessage messageOld, ServerMessage messageNew) {
         this.currentServerMessage = messageNew;
@@ -41,11 +54,13 @@
         List<GameEvent> events = new ArrayList<>();
 
         if (currentServerMessage.action() == ServerAction.NEW_TOURNAMENT_GAME) {
+                BJCity tournamentCity = requireCity(currentServerMessage.tournamentType,
+                    "new tournament notification");
                 // The title joins the new-string resource, the tournament city name in upper case
                 // and the started text, separated by spaces and ending with a period.
                 events.add(new NewNotificationEvent(
                     context.getResources().getString(R.string.new_string) + " " +
-                        BJCity.cityWithType(currentServerMessage.tournamentType).name(context).toUpperCase() + " " +
+                        tournamentCity.name(context).toUpperCase() + " " +
                         context.getResources().getString(R.string.tournament_started) + ".",
                     context.getResources().getString(R.string.join_tournament_normal_game),
                     context.getResources().getString(R.string.join_now_upper_case),
@@ -59,10 +74,11 @@
         if (!cityUnlockNotified && table.levelToUnlockNextCity() == myPlayerState().level().value()
             && myPlayerState().hasLevelUp()) {
 
+            BJCity unlockedCity = requireCity(2, "city-unlock notification");
             events.add(new NewNotificationEvent(
-                BJCity.cityWithType(2).name(context).toUpperCase() + " " + context.getString(R.string.city_unlocked_join),
+                unlockedCity.name(context).toUpperCase() + " " + context.getString(R.string.city_unlocked_join),
                 context.getResources().getString(R.string.sure_you_want_to_leave),
-                BJCity.cityWithType(2).name(context),
+                unlockedCity.name(context),
                 new SitOutEvent(6005),
                 currentServerMessage.state() != State.SHOWDOWN
             ));
